When the server address request keeps failing, the launch screen retries it every few seconds forever. The only sign of trouble is a status line with a growing attempt count. On a phone with no network the user watches an endless loop. The only way out is the back button, which kills the process.

After several failures in a row, automatic retrying should pause. A dialog should explain that the server address could not be fetched and let the user either retry now or exit. Each retry should again get a short run of automatic attempts.

In getServerList, both failure paths end the same way: a null result and a result other than 1. Each increments the static mGetServerlistCount, writes "获取服务器地址失败,重新获取 尝试次数=" plus the count into tv, and posts GETSERVERLIST again after GETSERVERLIST_TIME. Nothing ever looks at the count except that text. The comment above the static counters says as much: they only feed status text and never limit retries. So an unreachable server, or a device with no connectivity, keeps the activity polling every 3 seconds indefinitely. The user gets no prompt and no way to leave other than onBackPressed, whose confirmation calls killProcess.

I want the count to mean something without changing the normal path. The cleanest rule is modulo-based. On every failure whose count is not a multiple of a small limit, keep the current delayed repost exactly as it is. When the count hits a multiple of the limit, stop scheduling and show a non-cancelable dialog with "重试" and "退出". "重试" posts GETSERVERLIST immediately through mHandler, so it goes through the same handler case as every other attempt. "退出" reuses Utils.exitOcl, which the forced-update confirmation already uses for the same purpose. I pick 5 as the limit: with GETSERVERLIST_TIME at 3 seconds, that is roughly 12 seconds of silent retrying before the user is asked.

I keep the counter as it is. It is static and is reset to 0 only on a successful reply. So after a retry from the dialog, failures continue at 6, 7, … and the dialog comes back at 10. That gives "a short run of automatic attempts per retry" for free, without a second counter. It also keeps the status text's attempt number cumulative, as today.

Both failure branches need the same decision, so I move it into one private helper and have each branch call it where the delayed repost used to be. The tv text "重新获取 尝试次数=" is still set before the call. When the helper decides to pause, it overwrites that text with a line saying automatic retrying is paused, together with the same count. The helper sits next to getServerList.

I deliberately leave VERSION and file.list retries alone. They use REDOWNLOADASSERT, and mErrorCount is shared with per-file download errors, so capping them would mix two meanings. The server list is also the first network step, so it is the one most likely to fail on a dead connection. I also do not fall back to the default CONFIG_DOWNLOAD_URL after repeated failures. That default is a local test address chosen in onCreate, and silently continuing against it would be worse than asking.

There are a few edge cases. The reply can arrive after the activity is finishing. Showing a dialog then would leak a window, so the helper returns without showing it when isFinishing() is true. The existing mHandler null checks stay in front of the call. Because the dialog is non-cancelable and not dismissible by touching outside, the only ways forward are its two buttons. Because the counter is static, a recreated activity continues the sequence rather than starting at 1. That matches how the counter already behaves.

For example, suppose the third consecutive failure arrives with a null result. Today the status reads "…尝试次数=3" and GETSERVERLIST fires again after 3 seconds. With the new lines, 3 % 5 is 3, so exactly the same happens. On the fifth failure, today's code shows "…尝试次数=5" and schedules another attempt. The new code sees 5 % 5 == 0 and posts nothing. It sets the paused status and shows the dialog with the message "已连续尝试5次，请检查网络后重试". Pressing "重试" sends GETSERVERLIST immediately. If that attempt fails too, the count becomes 6 and automatic retries resume until 10.

The comment on the static counters has to change, because mGetServerlistCount now does limit automatic retries. A test should pin down the pause behaviour. Drive getServerList's listener with null results and check that no GETSERVERLIST message is queued after the fifth failure, but one is queued after the fourth and the sixth. It should also check that a successful reply still resets the count to 0, so a later outage starts a fresh run of five.

@@ -65,11 +65,17 @@
 	private static final int REDOWNLOADASSERT_FILE = 0x1235;
 	/**
 	 * The counters and error flag are static, so their values outlive a recreated activity within
-	 * the same process; they only feed status text and never limit retries.
+	 * the same process; they feed status text, and only mGetServerlistCount also decides when
+	 * automatic server list retries pause for the user.
 	 */
 	private static int mCheckVersionCount = 0;
 	private static int mErrorCount = 0;
 	private static boolean bHasError = false;
+	/**
+	 * Every this many consecutive server list failures, automatic retrying stops and the user is
+	 * asked whether to retry now or exit.
+	 */
+	private static final int MAX_AUTO_SERVERLIST_RETRY = 5;
 	/**
 	 * Delay in milliseconds before retrying after a file.list or download failure.
 	 */
@@ -500,7 +506,7 @@
 							
 							tv.setText("获取服务器地址失败,重新获取 尝试次数="
 									+ mGetServerlistCount);
-							mHandler.sendEmptyMessageDelayed(GETSERVERLIST, GETSERVERLIST_TIME);
+							retryServerList();
 							return;
 						}
 
@@ -523,10 +529,41 @@
 							}
 							tv.setText("获取服务器地址失败,重新获取 尝试次数="
 									+ mGetServerlistCount);
-							mHandler.sendEmptyMessageDelayed(GETSERVERLIST, GETSERVERLIST_TIME);
+							retryServerList();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Schedules the next server list attempt after GETSERVERLIST_TIME, except when the failure
+	 * count is a multiple of MAX_AUTO_SERVERLIST_RETRY; then automatic retrying pauses and a dialog
+	 * lets the user retry at once or exit.
+	 */
+	private void retryServerList()
+	{
+		if (mGetServerlistCount % MAX_AUTO_SERVERLIST_RETRY != 0) {
+			mHandler.sendEmptyMessageDelayed(GETSERVERLIST, GETSERVERLIST_TIME);
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		tv.setText("获取服务器地址失败,已暂停自动重试 尝试次数=" + mGetServerlistCount);
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(WelActivity.this);
+		retryBuilder.setTitle("获取服务器地址失败");
+		retryBuilder.setMessage("已连续尝试" + mGetServerlistCount + "次，请检查网络后重试");
+		retryBuilder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mHandler.sendEmptyMessage(GETSERVERLIST);
+			}
+		});
+		retryBuilder.setNegativeButton("退出", Utils.exitOcl);
+		AlertDialog retryDialog = retryBuilder.create();
+		retryDialog.setCancelable(false);
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
